The password edit observer repeats the same error-display logic three times, once each for the first, second and third input. Each copy casts the incoming value, takes the message, looks up and checks the fragment's binding twice, and works out the error flag with an inverted boolean. The copies are long and near-identical, so a fix to one field could easily miss the others. I want one shared way of showing a field's error that all three branches use. The visible behaviour must stay exactly as it is: the same fields get the same message and the same error state.

Today `onChanged` switches on `kind`. Kind 0 takes a Boolean and sets the toolbar's right button. Kinds 1 and 2, and every other kind through `default`, take a `SingleUseValue` whose content is an error string. Those three error branches are copies of each other, and only the input they touch differs: `secondInput`, `thirdInput` or `firstInput`. Each copy casts `o` to `SingleUseValue` and calls `take()`. It reads `fragment.binding` and runs `Intrinsics.checkNotNull` on it, casts to `FragmentEditProfilePasswordBinding`, and calls `setErrorMessage`. Then it reads `fragment.binding` a second time, checks and casts it again, and finally works out `z` by starting at true and clearing it when the text is null or empty.

This hurts maintenance more than correctness. The error branches take up most of the method, and their comments have to cross-reference each other ("Same steps as kind 1", "As above"). Kind 0 also has its own copy of the binding lookup, so the file holds the read-check-cast sequence for the binding seven times. If the rule for when a field counts as having an error changes, the change has to be made three times, and nothing would flag a missed copy.

My plan is to add three small private helpers and write each branch as a few lines that name their target input directly. The first helper, `requireBinding()`, reads `this.this$0` through the `BaseFragment` type as the branches do today. It reads `binding`, runs `Intrinsics.checkNotNull`, and returns the binding cast to `FragmentEditProfilePasswordBinding`. The second, `takeError(Object)`, does the cast to `SingleUseValue` and the `take()`, and returns the `String`. The third, `hasText(String)`, replaces the inverted `z` logic with a direct check that the text is non-null and has positive length, which is exactly what `z` ends up as.

An obvious alternative is one helper that takes the input view and does both `setErrorMessage` and `setHasError`. That would shorten each branch even more. But the input component's class is not named anywhere in this file, and I would have to import it and tie this observer to it just for a parameter type. A helper that picks the input from `kind` has the same problem and would also hide which field each branch writes to. Keeping the field access (`binding.secondInput...`) at the call site costs one extra line per branch, keeps the target of each branch obvious, and needs no new import.

Order of operations matters here, so I am keeping it as it is. In the error branches the message is taken before the binding is read. So if the binding is null, the single-use value has already been consumed when the check throws. That stays the same: each branch calls `takeError(o)` first and `requireBinding()` second. In kind 0 the binding is checked before the Boolean, so a null binding throws before a null Boolean is looked at. The new kind 0 calls `requireBinding()` and then `Intrinsics.checkNotNull(bool)`, which keeps that order.

One thing does change a little. Each error branch now reads the binding once per call instead of twice. The only way the second read could have differed is if `setErrorMessage` somehow made the fragment drop its binding in the middle of the call. That would be a bug elsewhere, and the second check would then have thrown halfway through updating a field. Reading once means the message and the error flag always go to the same binding instance. The header comment still holds: every branch reads `fragment.binding` at call time and throws if it is null, now through the helper.

Here are some example values, which give the same result before and after. For kind 1 with a `SingleUseValue` holding "Too short", the old code calls `secondInput.setErrorMessage("Too short")`, and `z` stays true because the string is non-null with length 9, so `setHasError(true)` follows. The new code calls `setErrorMessage("Too short")` and `setHasError(hasText("Too short"))`, and `hasText` returns true. For kind 2 with "", the old code sets the message to "" and clears `z` because the length is not greater than 0, giving `thirdInput.setHasError(false)`. The new code passes "" and `hasText("")` is false. A null message goes through as null with the flag false in both versions.

The routing for `firstInput` through `default` stays as it is. Kind 3, or any kind outside 0 to 2, still lands there. Its comment explaining that is still accurate, so I keep it. The comments that described `z` in kind 1 and the "As above" remark in `default` no longer match any code once `z` is gone. I replace the kind 1 one with a short statement of the rule the helper applies, and drop the "As above" remark. The kind 2 comment saying each field keeps its own message and error state is still true, so it stays.

The public surface does not move. The constructor, the public `kind` and `this$0` fields, and `onChanged(Object)` keep their signatures. All the new methods are private, so nothing outside the class can depend on them. The imports for `BaseFragment`, `ViewBinding`, `Intrinsics` and `SingleUseValue` are all still used, now partly from the helpers, so the import block needs no change.

The helpers that do not need instance state are static. `takeError` and `hasText` use only their arguments. `requireBinding` needs `this$0`, so it is an instance method. This makes clear that the observer's only state is the fragment and the kind, and that the text check is a pure function.

A test should pin down each branch's target and flag. For kind 0, true gives `MenuAction.SAVE`, false gives `MenuAction.NONE`, and a null Boolean throws. For kinds 1, 2, 3 and some out-of-range kind such as 7, non-empty text must reach only the expected input with the error flag true, and "" and null must reach it with the flag false. Another case should check that a null binding still throws in every branch, and that in the error branches the single-use value has been taken by the time it throws. Together these cover everything the rewrite has to keep.

@@ -36,10 +36,7 @@
             case 0:
                 {
                     Boolean bool = (Boolean) o;
-                    BaseFragment fragment = this.this$0;
-                    ViewBinding viewBinding = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    FragmentEditProfilePasswordBinding binding = (FragmentEditProfilePasswordBinding) viewBinding;
+                    FragmentEditProfilePasswordBinding binding = requireBinding();
                     Intrinsics.checkNotNull(bool);
                     // A true value offers SAVE and false removes the right button. A null Boolean
                     // stops at the check above.
@@ -49,63 +46,54 @@
                 }
             case 1:
                 {
-                    SingleUseValue singleUseValue = (SingleUseValue) o;
-                    BaseFragment fragment = this.this$0;
-                    String error = (String) singleUseValue.take();
-                    ViewBinding viewBinding = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentEditProfilePasswordBinding) viewBinding).secondInput.setErrorMessage(error);
-                    ViewBinding viewBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    // z starts true and is cleared for null or empty text, so "Too short" keeps it
-                    // true while "" gives false. The message is set either way.
-                    boolean z = true;
-                    if (error == null || error.length() <= 0) {
-                        z = false;
-                    }
-                    ((FragmentEditProfilePasswordBinding) viewBinding2).secondInput.setHasError(z);
+                    String error = takeError(o);
+                    FragmentEditProfilePasswordBinding binding = requireBinding();
+                    // The message is set either way; only null or empty text clears the error
+                    // state, so "Too short" shows an error while "" does not.
+                    binding.secondInput.setErrorMessage(error);
+                    binding.secondInput.setHasError(hasText(error));
                     return;
                 }
             case 2:
                 {
-                    SingleUseValue singleUseValue = (SingleUseValue) o;
-                    BaseFragment fragment = this.this$0;
                     // Same steps as kind 1 but aimed at thirdInput, so each field keeps its own
                     // message and error state.
-                    String error = (String) singleUseValue.take();
-                    ViewBinding viewBinding = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentEditProfilePasswordBinding) viewBinding).thirdInput.setErrorMessage(error);
-                    ViewBinding viewBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    boolean z = true;
-                    if (error == null || error.length() <= 0) {
-                        z = false;
-                    }
-                    ((FragmentEditProfilePasswordBinding) viewBinding2).thirdInput.setHasError(z);
+                    String error = takeError(o);
+                    FragmentEditProfilePasswordBinding binding = requireBinding();
+                    binding.thirdInput.setErrorMessage(error);
+                    binding.thirdInput.setHasError(hasText(error));
                     return;
                 }
             default:
                 {
                     // firstInput is handled by the default branch, so kind 3, or any value outside
                     // 0 to 2, routes its error here.
-                    SingleUseValue singleUseValue = (SingleUseValue) o;
-                    BaseFragment fragment = this.this$0;
-                    String error = (String) singleUseValue.take();
-                    ViewBinding viewBinding = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentEditProfilePasswordBinding) viewBinding).firstInput.setErrorMessage(error);
-                    ViewBinding viewBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    // As above, an empty or null message clears the error state while still being
-                    // passed to setErrorMessage.
-                    boolean z = true;
-                    if (error == null || error.length() <= 0) {
-                        z = false;
-                    }
-                    ((FragmentEditProfilePasswordBinding) viewBinding2).firstInput.setHasError(z);
+                    String error = takeError(o);
+                    FragmentEditProfilePasswordBinding binding = requireBinding();
+                    binding.firstInput.setErrorMessage(error);
+                    binding.firstInput.setHasError(hasText(error));
                     return;
                 }
         }
     }
+
+    // Reads the fragment's binding at call time and throws if it is null, so every branch only
+    // writes to views that still exist.
+    private FragmentEditProfilePasswordBinding requireBinding() {
+        BaseFragment fragment = this.this$0;
+        ViewBinding viewBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentEditProfilePasswordBinding) viewBinding;
+    }
+
+    // Consumes the pending message before any view is touched.
+    private static String takeError(Object o) {
+        SingleUseValue singleUseValue = (SingleUseValue) o;
+        return (String) singleUseValue.take();
+    }
+
+    // A field shows an error only for non-null, non-empty text.
+    private static boolean hasText(String error) {
+        return error != null && error.length() > 0;
+    }
 }
